The invitation screen loads its records once, when the view is created, and never again. A user who shares an invitation, waits for a friend to register and then comes back still sees the old list, and has to leave the screen and reopen it to find the new entry. After a share has been opened from this screen, the list should bring itself up to date whenever the user returns to it. These updates must stay unobtrusive: no loading dialog, no error message, and no older result replacing a newer one. The first load should behave as it does today.

The screen exists to let someone invite people and see who has come of it, yet the two halves are not connected. `onCreateView` ends with a single call to `getInvitation()`, and the comment above that call says outright that nothing reloads the records after a share. The list is therefore a snapshot from the moment the view was built.

That matters most in the case the screen is built for. Suppose it opens with three records, the user shares the link, and a friend registers while the user is in a chat app. The server now has four records, but under the present lines the user comes back to three, and nothing on the screen hints that the list is out of date. With the new behaviour, coming back starts another fetch and the fourth record appears.

The first question is when to fetch again. Fetching straight after the share dialog opens would be the smallest step, but it is the wrong moment: nobody has registered yet, since the link has not even been sent. The useful moment is the return. I would rather not assume a dismiss callback on `ShareDialog` or a resume hook on the base class, because neither is used here and I would have to check that they exist. The platform already offers a signal that fits, namely the window focus listener on `ViewTreeObserver`, which reports when the window gets focus back from a dialog or from another app.

Focus changes happen for other reasons as well, so the listener needs a gate. The first load shows a loading dialog, and hiding it probably hands focus back to the window, which without a gate would cause a second, pointless fetch on every opening. A `shareOpened` flag, set just before the share dialog is built, keeps the listener inert until there is a reason to expect new records. A failed user refresh returns before that point, so it does not arm anything. `onCreateView` clears the flag, because a fresh view does a full load anyway.

I considered clearing the flag after one refresh and decided against it. Picking a share target probably closes the dialog first and only then opens the other app, so the window may gain focus briefly, lose it, and gain it again when the user really returns. A one-shot flag would be spent on the brief first gain, and the return that matters would do nothing. Leaving it set means every later return refreshes. The price is an occasional extra request, for example when the loading dialog of a second share closes, and I accept that for a small list.

The refresh must not show the loading dialog. Flashing it over a list the user is already reading would be unpleasant, but there is a harder reason: if hiding that dialog returns focus to the window, the listener would fire again, start another fetch with another dialog, and never stop. So `getInvitation` takes a `showLoading` argument. The call from `onCreateView` passes true and keeps its dialog, and the focus listener passes false and touches `DialogUtil` neither before nor after the request.

The same argument decides what happens on failure. Today any code other than 200 shows the server message as a toast. That is right for the opening load, where the user is waiting and would otherwise face an unexplained empty list. It is wrong for a fetch the user never asked for, especially as the network is often still waking up when an app comes back to the front. A quiet fetch that fails leaves the current list alone, and the next return tries again.

More than one fetch can now be under way, which could not happen before within a single view, so the order of answers starts to matter. I number the requests as they start. Say the opening load is 1 and two quick returns start 2 and 3. If 3 answers first with four records and 2 arrives late with three, applying both in order of arrival would make the new entry appear and then vanish. With the number of the newest applied result at 3, request 2 is lower and is dropped.

The tempting simpler rule is to accept only the most recently started request, and it has a hole. If 3 fails while 2 succeeds, that rule discards 2 as outdated and the user gets nothing, even though a good answer arrived. Comparing against the newest result already applied avoids this: after the opening load that number is 1, so 2 passes, and 3 contributes nothing because it failed. The same holds when the opening load is slow and a quiet fetch started after it fails, where the opening result still fills the list.

Threading needs some care. The user callback may well run off the UI thread, since the request is started from a background task, while the focus listener runs on the UI thread, so `shareOpened` is volatile. The request numbers need no such treatment. They are raised where `getInvitation` is entered, which is view creation or the focus callback, and they are compared inside the runnable that already goes through `Executors` to the UI thread for `setItems`.

Registering the listener has its own trap. A view's `ViewTreeObserver` belongs to the window it is attached to, so adding a listener once and forgetting it would either leak the screen or leave the listener on the wrong observer after the view is attached again. I tie it to the attach state of the recycler view: register on attach, unregister on detach. The view may already be attached when `onCreateView` gets this far, and then no attach callback comes, so that case registers directly. Both registrations remove before adding, the habit this method already has with the item decoration, so running it again on the same view does not double the fetches.

Callers are unaffected. The home and user screens open this one with a no-argument constructor, and that stays. `getInvitation` is private, so its new parameter reaches nobody else. The request itself, its path and the way its data is parsed do not change. What a user will notice is that the list can change while the screen is open, once a share has been opened from it.

One thing to check on a device is the scroll position after a quiet refresh. `setItems` probably rebinds every row, and with the row layout unchanged the position should hold, but I would look at it with a list longer than the screen. I would also confirm that the share dialog really takes window focus. If it does not, leaving for another app still does, so the main case works either way.

A test should pin the gate first: a focus gain before any share starts no request, and one after a share starts exactly one. It should then check that a quiet fetch shows neither dialog nor toast when it fails, while the opening load still shows both. The last group is ordering, with a late older answer being dropped and an older success still applied when the newer request fails. Running `onCreateView` twice on the same view and counting the requests from one focus gain would guard the registration.

@@ -3,8 +3,11 @@
  * invitation. On creation it wires up the list and the share button, then fetches the records in
  * the background and hands them to the adapter on the UI thread. Pressing the button refreshes the
  * user record in the background. On success it opens a share dialog whose link carries the user's
- * code and whose description uses the user's display name. Both requests show a loading dialog
- * first and hide it when the response arrives, whatever the outcome.
+ * code and whose description uses the user's display name. Once a share has been opened, the
+ * records are fetched again each time the window regains focus, so that people who registered in
+ * the meantime turn up without reopening the screen. The first fetch and the user refresh show a
+ * loading dialog first and hide it when the response arrives, whatever the outcome. The later
+ * fetches run quietly, without a dialog or an error message.
  */
 package com.torvetix.jiahongfunds.User.Invitation;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,48 @@
     private InvitationAdapter adapter;
 
     /**
+     * True once a share has been opened from the current view. Volatile because the user callback
+     * may set it off the UI thread, while the focus listener reads it on the UI thread.
+     */
+    private volatile boolean shareOpened;
+
+    /**
+     * Number of the records request started last, and of the newest one whose result has been
+     * handed to the adapter. Both are only touched on the UI thread.
+     */
+    private int lastRecordsRequest;
+    private int shownRecordsRequest;
+
+    /**
+     * Reloads the records when the user comes back from the share dialog or from another app. The
+     * flag is not cleared here, because closing the share dialog on the way to another app may
+     * already return the focus for a moment, and the later return is the one that matters.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && shareOpened) {
+                getInvitation(false);
+            }
+        }
+    };
+
+    /**
+     * Keeps the focus listener registered only while the list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchWindowFocus(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
+
+    /**
      * Sets each row's bottom offset to Utils.dpToPx(12), which puts a gap below every item, the
      * last one included.
      */
@@ -61,6 +107,8 @@
     @Override
     public void onCreateView(ViewGroup viewGroup, Context context) {
         super.onCreateView(viewGroup, context);
+        // A new view does a full load below, so an earlier share no longer needs to trigger one.
+        shareOpened = false;
         adapter = new InvitationAdapter();
         // Tapping a row only shows a toast with that record's name and does not navigate anywhere.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<InvitationViewModel>() {
@@ -83,8 +131,25 @@
         binding.recyclerView.addItemDecoration(mItemDecoration);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Records load once per view creation, and nothing here reloads them after a share.
-        getInvitation();
+        // Same remove-then-add as above. A view that is already attached gets no attach callback,
+        // so its window is watched directly.
+        binding.recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        binding.recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (binding.recyclerView.isAttachedToWindow()) {
+            watchWindowFocus(binding.recyclerView);
+        }
+        // The first load shows the loading dialog. Reloads after a share come from mFocusListener.
+        getInvitation(true);
+    }
+
+    /**
+     * Removing the listener first keeps it from being registered twice on the same window, which
+     * would send two requests for every return.
+     */
+    private void watchWindowFocus(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(mFocusListener);
+        observer.addOnWindowFocusChangeListener(mFocusListener);
     }
 
     /**
@@ -117,6 +182,8 @@
                             shareName = userResponse.getData().getName();
                         }
                         if (shareName == null) shareName = "";
+                        // From here on, returning to this window reloads the records.
+                        shareOpened = true;
                         // The share link appends the user code from UserCodeUtil as the shareId
                         // query value, and the description embeds the app_name string resource.
                         ShareDialog.newInstance(getContext())
@@ -133,8 +200,16 @@
         });
     };
 
-    private void getInvitation(){
-        DialogUtil.show(getContext());
+    /**
+     * Fetches the records, with the loading dialog and error message only if showLoading is true.
+     * A quiet reload must not open the dialog: closing it can return the focus to the window,
+     * which would start the next reload, and so on without end.
+     */
+    private void getInvitation(final boolean showLoading){
+        final int request = ++lastRecordsRequest;
+        if (showLoading) {
+            DialogUtil.show(getContext());
+        }
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -143,18 +218,27 @@
                 Response<List<InvitationViewModel>> response = HttpUtil.postList(HttpRequest.create()
                     .url("/gm/api/personalCenter/myMyInviteVolist")
                     .build(), InvitationViewModel.class);
-                DialogUtil.hide(getContext());
+                if (showLoading) {
+                    DialogUtil.hide(getContext());
+                }
                 if (response.getCode() == 200) {
                     // Items are set on the UI thread because the adapter feeds a RecyclerView. On
-                    // failure the previous list stays as it was and only the server message is
-                    // shown.
+                    // failure the previous list stays as it was, and the server message is shown
+                    // only for a load that also showed the dialog.
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            // Requests can overlap, so a late answer must not replace a newer one.
+                            // Comparing with the newest shown result, not the newest request,
+                            // keeps an older success usable when the newer request fails.
+                            if (request < shownRecordsRequest) {
+                                return;
+                            }
+                            shownRecordsRequest = request;
                             adapter.setItems(response.getData());
                         }
                     });
-                }else{
+                }else if (showLoading) {
                     Toast.getInstance().show(response.getMsg());
                 }
             }
